The user DAO reads the OUT parameters of its stored procedures carelessly. When a procedure leaves its message unset, callers receive the literal text "null" as the message. When the status code or the returned id is left NULL, or arrives as a numeric type other than Integer, the comparison or cast throws. The catch block then logs it as a failure to call the procedure, and that legitimate outcome is discarded. Every user and address operation should read these outputs tolerantly. A missing message should stay absent, and a missing code or id should count as "not successful" without raising an exception.

Every write operation in this DAO follows the same shape. It builds a `SimpleJdbcCall` and declares the IN parameters plus `pmessage`/`pmessageCode`, or a single id OUT parameter. It runs `stored.execute(...)` and then pulls values out of the returned map. The pulling is where things go wrong. The message is read with `String.valueOf(out.get("pmessage"))`, and codes and ids are read with a hard `(Integer)` cast followed straight away by `code > 0`, `code == 1` or `id > 0`.

`String.valueOf(Object)` on a null reference returns the four-character string "null", not null. So whenever a procedure finishes without assigning `pmessage`, the DAO hands "null" to `setMessage`. Callers have no way to tell that from a real message. A procedure that succeeds quietly, such as `SPUPDATEPASSWORD` returning code 1 with no message, produces a success response whose message is literally "null".

The integer side is worse. `Integer code = (Integer) out.get("pmessageCode")` is fine when the value is null. The very next line `code > 0` auto-unboxes it and throws a `NullPointerException`. In `DeleteUser`, `UpdateUser` and `UpdateAddress` that exception lands in the generic catch. There it is printed and logged as "Error al consumir el SP: ..." and the response is forced to failure. The procedure actually ran fine and told us, through a NULL code, that nothing happened. The log then claims the database call broke, which sends anyone reading it in the wrong direction.

`CreateUser` and `CreateAddress` have the same issue with their id OUT parameter. If `SPCREATEUSER` rejects a duplicate and leaves `puserId` NULL, `id > 0` throws. `CreateUser` has already stored the message by then, so the caller still gets the reason. But the error log fills with null pointer noise for what is an ordinary business rejection. `CreateAddress` does the same with `paddressId`. `ValidateUser` and `UpdatePassword` unbox through `code == 1` and fail the same way.

There is also the cast itself. The OUT parameters are declared as `Types.INTEGER`, but Spring ends up calling `getObject` on the callable statement. What comes back depends on how the procedure declares the parameter. If a procedure uses an unsigned or wider integer type, the driver will probably return a `Long`. Then `(Integer)` throws a `ClassCastException` before any comparison runs. Converting through `Number` costs nothing and removes that dependency on the exact column type.

I want one way of reading these outputs instead of nine slightly different inline expressions. I'll add two small private helpers next to the constants. One reads `pmessage` and returns null when the map holds null, otherwise `String.valueOf` of the value. The other takes a parameter name and returns an `Integer`. It gives null when the value is absent or not numeric, and `((Number) value).intValue()` otherwise. Returning a nullable `Integer` rather than a primitive with a default matters. `Login` passes `code` straight into `loginUserResponse.setCode(code)` and never compares it. Today a NULL code reaches the caller as null, and I don't want to quietly turn that into 0.

At each comparison site the condition becomes `code != null && code > 0`, `code != null && code == 1` or `id != null && id > 0`. The success branches are otherwise untouched. The messages printed, the ids set and the `setSuccess(true)`/`setSuccess(false)` calls stay exactly as they are. The catch blocks also stay as they are, so real driver or SQL errors are still logged and reported the same way.

`response.setId(code)` in `CreateUser`, `UpdateUser` and `UpdateAddress` needs a little care. I don't know here whether `ResponseDetails.setId` takes an `int` or an `Integer`. If it takes a primitive, a null code would throw at that line before the comparison even runs. So I'll only call `setId(code)` when `code` is non-null. If the setter takes an `Integer`, skipping a `setId(null)` leaves the field at its default, which is probably null anyway. Either way a caller sees no difference on the normal path. In `CreateUser` the later `response.setId(id)` for a positive id still overrides the code, as before.

I considered a narrower fix: wrapping each comparison in a null check and leaving `String.valueOf` alone. That would stop the spurious exceptions but keep handing out "null" as text. That is the more visible half of the problem for anyone displaying the message. I also considered defaulting missing codes to 0 inside the helper. That would read more simply at the call sites, but it would change what `Login` returns. It would also hide the distinction between "procedure said 0" and "procedure said nothing".

Two concrete cases. First, `SPDELETEUSER` comes back with `pmessageCode` NULL and `pmessage` unset. Today `code > 0` throws, the catch logs "Error al consumir el SP: SPDELETEUSER" followed by the exception, and the response ends with success false. With the helpers, `code` is null, the condition is false, nothing is logged as an error, and the response is still not successful. Second, `SPUPDATEPASSWORD` returns `pmessageCode` 1 and leaves `pmessage` NULL. Today the response is success true with message "null". Afterwards it is success true with message null.

`ValidateUser` deserves a sentence of its own because its default is inverted: `response` starts as success true. Today a NULL code throws, and the catch sets success true again, so the result is true with message "null". With the change, the null code fails `code != null && code == 1`, success stays true, and the message is null. The username check answers the same way as before, minus the misleading error log. Whether that default should be reconsidered is a separate question I'm not touching here.

Callers in the service layer only assign the returned `ResponseDetails` or `LoginUserResponse` and read them afterwards. No signature changes, and the only observable differences are the ones intended. Messages may now be null where they used to be the text "null". Some responses that used to come out of the catch block now come out of the normal path with the same success flag.

A test should mock the `DataSource`/call so that `execute` returns a map with null `pmessage` and null `pmessageCode`. It should assert that `DeleteUser`, `UpdateUser` and `UpdateAddress` return success false, a null message and no exception log. It should check that `CreateUser` and `CreateAddress` with a null id return success false without throwing. It should check that a `Long` value of 1 for `pmessageCode` makes `UpdatePassword` succeed and `ValidateUser` report false. And it should check that `Login` passes a null code through unchanged.

@@ -55,6 +55,24 @@
 	private String cursor = "userList";
 	private String cursorUpdate = "";
 	static final Logger logger =  LoggerFactory.getLogger(UserDAO.class);
+	
+	//Lee el mensaje de salida del SP; null si el SP no lo asigno
+	private String readMessage(Map<String, Object> out) {
+		Object value = out.get("pmessage");
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+	
+	//Lee un parametro de salida numerico; null si el SP no lo asigno
+	private Integer readInteger(Map<String, Object> out, String name) {
+		Object value = out.get(name);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return null;
+	}
 	
 	public List<UserVO> getUserList() {
 		
@@ -213,12 +231,14 @@
 	 
 			 //Ejecuta el Stored Procedure con los parametros
 			 Map<String, Object> out = stored.execute(parametrosMysql);
-			 Integer id = (Integer) out.get("puserId");
-		     String message = String.valueOf(out.get("pmessage"));
-		     Integer code = (Integer) out.get("pmessageCode");
+			 Integer id = readInteger(out, "puserId");
+		     String message = readMessage(out);
+		     Integer code = readInteger(out, "pmessageCode");
 		     response.setMessage(message);
-		     response.setId(code);
-		     if (id > 0) {
+		     if (code != null) {
+		         response.setId(code);
+		     }
+		     if (id != null && id > 0) {
 		         System.out.println("El codigo de salida sp: " + id);
 		         response.setId(id);
 		         response.setSuccess(true);
@@ -269,11 +289,13 @@
 							);
 		//Ejecuta el Stored Procedure con los parametros
 		 Map<String, Object> out = stored.execute(parametrosMysql);
-		 String message = String.valueOf(out.get("pmessage"));
-	     Integer code = (Integer) out.get("pmessageCode");
+		 String message = readMessage(out);
+	     Integer code = readInteger(out, "pmessageCode");
 	     response.setMessage(message);
-	     response.setId(code);
-	     if (code > 0) {
+	     if (code != null) {
+	         response.setId(code);
+	     }
+	     if (code != null && code > 0) {
 	         System.out.println("El mensaje de salida sp: " + message);
 	         response.setSuccess(true);
 	     }
@@ -308,9 +330,9 @@
 	 
 			 //Ejecuta el Stored Procedure con los parametros
 			 Map<String, Object> out = stored.execute(parametros);
-			 String message = String.valueOf(out.get("pmessage"));
-		     Integer code = (Integer) out.get("pmessageCode");
-		     if (code > 0) {
+			 String message = readMessage(out);
+		     Integer code = readInteger(out, "pmessageCode");
+		     if (code != null && code > 0) {
 		         System.out.println("El codigo de salida sp: " + message);
 		         response.setSuccess(true);
 		         response.setMessage(message);
@@ -366,8 +388,8 @@
 	 
 			 //Ejecuta el Stored Procedure con los parametros
 			 Map<String, Object> out = stored.execute(in);
-			 String message = String.valueOf(out.get("pmessage"));
-		     Integer code = (Integer) out.get("pmessageCode");
+			 String message = readMessage(out);
+		     Integer code = readInteger(out, "pmessageCode");
 		     
 		     loginUserResponse.setMessage(message);
 		     loginUserResponse.setCode(code);
@@ -406,10 +428,10 @@
 	 
 			 //Ejecuta el Stored Procedure con los parametros
 			 Map<String, Object> out = stored.execute(parametrosMysql);
-			 String message = String.valueOf(out.get("pmessage"));
-		     Integer code = (Integer) out.get("pmessageCode");
+			 String message = readMessage(out);
+		     Integer code = readInteger(out, "pmessageCode");
 		     response.setMessage(message);
-		     if (code == 1) {
+		     if (code != null && code == 1) {
 		         System.out.println("El codigo de salida sp: " + code);
 		         response.setSuccess(false);
 		     } 
@@ -448,10 +470,10 @@
 			 
 			//Ejecuta el Stored Procedure con los parametros
 			 Map<String, Object> out = stored.execute(parametrosMysql);
-			 String message = String.valueOf(out.get("pmessage"));
-		     Integer code = (Integer) out.get("pmessageCode");
+			 String message = readMessage(out);
+		     Integer code = readInteger(out, "pmessageCode");
 		     response.setMessage(message);
-		     if (code == 1) {
+		     if (code != null && code == 1) {
 		         System.out.println("El codigo de salida sp: " + code);
 		         response.setSuccess(true);
 		     }
@@ -506,8 +528,8 @@
 	 
 			 //Ejecuta el Stored Procedure con los parametros
 			 Map<String, Object> out = stored.execute(parametrosMysql);
-			 Integer id = (Integer) out.get("paddressId");
-		     if (id > 0) {
+			 Integer id = readInteger(out, "paddressId");
+		     if (id != null && id > 0) {
 		         System.out.println("El codigo de salida sp: " + id);
 		         response.setId(id);
 		         response.setMessage("La operación fue exitosa.");
@@ -564,11 +586,13 @@
 							);
 		//Ejecuta el Stored Procedure con los parametros
 		 Map<String, Object> out = stored.execute(parametrosMysql);
-		 String message = String.valueOf(out.get("pmessage"));
-	     Integer code = (Integer) out.get("pmessageCode");
+		 String message = readMessage(out);
+	     Integer code = readInteger(out, "pmessageCode");
 	     response.setMessage(message);
-	     response.setId(code);
-	     if (code > 0) {
+	     if (code != null) {
+	         response.setId(code);
+	     }
+	     if (code != null && code > 0) {
 	         System.out.println("El mensaje de salida sp: " + message);
 	         response.setSuccess(true);
 	     }
